In the album time list every row carries its own day and month/year text, even when several neighbouring updates fall on the same date. A busy day then reads as the same date stamped over and over, and it is hard to see where one day ends and the next begins.

Let the screen that owns the list ask for a run of neighbouring updates with the same date to show that date only on its first row. It should be off unless requested, so the list looks as it does today, and switching it should refresh the rows on display.

The date part of a row is bound in isolation today. The code splits `info.updateDate` on dashes, and when there are three parts it puts the third into `dayView` and the first two, joined by a slash, into `monthYearView`. Nothing there looks at the event above, so a date is repeated as often as there are updates on it. For a list organised by time, the useful signal is where the date changes, and that signal is buried.

Take three events dated 2013-05-12, 2013-05-12 and 2013-05-11. Under the present lines the rows show 12 with 2013/05, again 12 with 2013/05, and then 11 with 2013/05. With the option on I want the first and third rows unchanged and the second row to have no visible date, while its album name and photos stay. With the option off, all three rows should show what they show now.

The rule only needs a position and its predecessor. A row repeats the date above when its position is greater than zero and its `updateDate` equals that of the item just before it. Position zero has no predecessor and must always show its date. The comparison is on the raw text rather than on the split parts, because the same date in the same shape is the same string, and equal strings produce equal text in both views.

I considered working out the runs when the list is handed over and keeping a flag per item. That would save a string comparison per bind, but it adds a second structure that has to stay in step with `items`. Comparing two short strings at bind time is cheap, and it cannot go out of date relative to the list it reads from, so I prefer that.

The date code stands twice, once in `bindItemView` and once in `getView`, with the same split, the same two texts and the same log line. If I put the visibility rule into only one of them, the two would drift apart, and the doc comment on `bindItemView` promises that they bind alike. So the date handling moves into one helper, `bindDate`, that both call. The split, the texts and the log message go across as they are, so this step by itself alters nothing on screen.

Recycling is the main trap. The comment in `getView` already warns that a recycled row keeps its earlier date text when the new date has an odd shape. Visibility has the same stickiness: a row hidden as a repeat can be reused for the first event of another day. If the code only ever hid views, dates would gradually vanish while scrolling. The helper therefore sets the visibility of both views on every bind, to visible or to invisible, and never leaves it as it was found.

I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes up its space, so the album name and the grid should stay aligned with the rows above. With `GONE`, a layout that places the name relative to the date could shift sideways or upwards on repeat rows only. I have not checked how the row layout arranges these views, but invisible is the choice that holds either way. The cost is some blank space beside repeated rows, which reads naturally as a continuation of the same day.

Dates that do not split into three parts keep their present treatment. A value such as 2013-05 gives two parts, so neither text is set and the message is logged, exactly as now. With the option on, two neighbouring events that both carry 2013-05 count as the same date, and the second has its date views hidden. That seems right to me, since whatever the second row displayed would be left over from an earlier binding anyway. When a date does have three parts, I still set the texts before hiding them, so a row hidden with such a date holds the correct text for its own event.

The option is a boolean field, false by default, with a public setter. I keep it off because it has a real drawback: once the first row of a long run scrolls off the top, the rows still on screen carry no date at all. Whether that trade is acceptable belongs to the screen, not to the adapter. `LbsGroupAlbumClassicFragment` and `LbsGroupAlbumMainFragment` only open the time fragment or add it as a tab, so neither of them has anything to adjust.

The setter has to refresh the list, because the rows on screen were bound under the old choice. It calls `notifyDataSetChanged()`, just as the method above it does after taking new items. When the value passed is the one already held, it returns early, so a fragment can call it freely during setup without causing a pointless rebind. Turning the option off again restores every date, since each bind sets visibility afresh.

One thing still deserves a look. With the option off, the helper explicitly makes both views visible on each bind, where the present code never touches visibility. That is identical as long as the row layout does not itself start either view hidden, and it probably does not, given that the code sets text on both of them. The fragment would also need to call the setter before users see any difference; that is a separate decision for that screen.

A test should bind the three example events with the option off and expect every date visible, then switch it on and expect only the middle row hidden. It should also reuse the view from the middle row for the third event and expect 11 and 2013/05 to be visible again. Two further cases are worth pinning: position zero is never hidden, and equal dates that are not neighbours, such as 12, 11, 12, all keep their dates. Finally, setting the same value twice should notify observers only once.

@@ -3,7 +3,8 @@
  * a photo grid. getView inflates a row only when no recycled view is given. It keeps the row's
  * child views in a holder stored as the view's tag, then binds the event. The row's grid adapter
  * is created once and rebound for each event. setItems copies the fragment's list, so later
- * changes there show only after another setItems call.
+ * changes there show only after another setItems call. With setMergeSameDates switched on, the day
+ * and month/year line are hidden on a row whose date equals that of the row above.
  */
 package com.meltavex.concept.android.lbsgroup.album;
 
@@ -25,6 +26,40 @@
 
 	private TimeAlbumInfo getItemInfo(final int position) {
 		return (TimeAlbumInfo) items.get(position);
+	}
+
+	/**
+	 * Tells whether the event just above has the same update date, compared as raw text. The
+	 * first row has nothing above it and never repeats.
+	 */
+	private boolean repeatsDateAbove(final int position) {
+		return position > 0
+				&& getItemInfo(position).updateDate.equals(getItemInfo(position - 1).updateDate);
+	}
+
+	/**
+	 * Binds the day and month/year line of a row, hiding both when same dates are merged and the
+	 * row above already has this date.
+	 */
+	private void bindDate(final LbsGroupAlbumTimeFragment$MyAdapter$ViewHolder holder, final int position) {
+		// A date with three dash-separated parts A-B-C shows C as the day and A/B below it. Any
+		// other shape only logs, and a recycled row keeps its earlier date text.
+		final String[] time = getItemInfo(position).updateDate.split("-");
+		// yyyy-MM-dd
+
+		if (time.length == 3) {
+			holder.dayView.setText(time[2]);
+			holder.monthYearView.setText(time[0] + '/' + time[1]);
+		} else {
+			Log.d("yj", "下发数据有问题");
+		}
+
+		// Set on every bind, as a recycled row may have been hidden for another event. INVISIBLE
+		// keeps the space, so the rest of the row stays in line with its neighbours.
+		final int visibility = mergeSameDates && repeatsDateAbove(position) ? View.INVISIBLE
+				: View.VISIBLE;
+		holder.dayView.setVisibility(visibility);
+		holder.monthYearView.setVisibility(visibility);
 	}
 
 	/**
@@ -55,15 +90,7 @@
 				.getTag();
 		final TimeAlbumInfo info = getItemInfo(position);
 
-		final String[] time = info.updateDate.split("-");
-		// yyyy-MM-dd
-
-		if (time.length == 3) {
-			holder.dayView.setText(time[2]);
-			holder.monthYearView.setText(time[0] + '/' + time[1]);
-		} else {
-			Log.d("yj", "下发数据有问题");
-		}
+		bindDate(holder, position);
 
 		holder.titleView.setText(info.albumName);
 		LbsGroupAlbumTimeFragment$MyAdapter$GridAdapter gridAdapter = (LbsGroupAlbumTimeFragment$MyAdapter$GridAdapter) holder.gridView
@@ -83,6 +110,18 @@
 	public final void setItems(final List items) {
 		this.items.clear();
 		this.items.addAll(items);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether neighbouring events with the same date show it only on the first of their
+	 * rows. Off by default, so that every row shows its own date.
+	 */
+	public final void setMergeSameDates(final boolean mergeSameDates) {
+		if (this.mergeSameDates == mergeSameDates) {
+			return;
+		}
+		this.mergeSameDates = mergeSameDates;
 		this.notifyDataSetChanged();
 	}
 
@@ -136,17 +175,7 @@
 				.getTag();
 		final TimeAlbumInfo info = getItemInfo(position);
 
-		// A date with three dash-separated parts A-B-C shows C as the day and A/B below it. Any
-		// other shape only logs, and a recycled row keeps its earlier date text.
-		final String[] time = info.updateDate.split("-");
-		// yyyy-MM-dd
-
-		if (time.length == 3) {
-			holder.dayView.setText(time[2]);
-			holder.monthYearView.setText(time[0] + '/' + time[1]);
-		} else {
-			Log.d("yj", "下发数据有问题");
-		}
+		bindDate(holder, position);
 
 		holder.titleView.setText(info.albumName);
 		LbsGroupAlbumTimeFragment$MyAdapter$GridAdapter gridAdapter = (LbsGroupAlbumTimeFragment$MyAdapter$GridAdapter) holder.gridView
@@ -163,4 +192,6 @@
 
 	private List items = new ArrayList();
 
+	private boolean mergeSameDates = false;
+
 }
